The short summary of a Fail action says too little. It shows only the attachment point, and when that is missing or is "<ALL>" the summary is empty, so several Fail actions cannot be told apart. The exception text, the most telling part, never appears.

The summary should show the attachment point first, as now, followed by the exception text in quotes. The text should sit on one line and take at most 80 characters, with a visible sign when it is shortened. Without any exception text, the summary must stay exactly as it is today.

The summary comes from getTruncatable, and today it knows about one thing only. It reads getAttachmentPoint(), and if that is non-null and its string form is not "<ALL>", it returns "Attachment Point: " followed by the path. In every other case it returns a TruncatableLiteralString around an empty string. Nothing in the method looks at the exception text, although the comment at the head of the file names that text among the things the exception details are built from.

That makes the empty case the weak spot. A Fail action that applies to the whole message, or that has no attachment point yet, is described by nothing at all. Two such actions with quite different messages look identical wherever the summary is used, which is probably a list or tree of actions in an editor. Even two actions on the same path cannot be told apart, because the path is all that either of them shows.

The exception text is what an author writes to say why the action fails, so it is the natural second part. I keep the attachment point first and in its present wording, and put the text behind it as Text: "..." after a comma and a space. Anyone who is used to the current summary still finds the same words at the start, and an action without text gives the same string as before, including the empty one.

Take an action with the attachment point /Customer/id and the text "Customer {0} is", a line break, two spaces and "unknown". The present method returns Attachment Point: /Customer/id and stops there. With the new one the result is Attachment Point: /Customer/id, Text: "Customer {0} is unknown". The line break and the indentation after it collapse into a single space, so the summary stays on one line.

Now take an action whose attachment point is "<ALL>" and whose text is "Order date is missing". Today the comparison with "<ALL>" fails the condition and the result is the empty string. Afterwards the attachment part is still left out, but the text part stands alone as Text: "Order date is missing". No leading comma appears, because the separator is written only when something is already in the summary.

Exception texts can be long, so the text needs a limit. I could leave that to whoever shortens the Truncatable, but the class in use is called TruncatableLiteralString, and how it behaves when space runs out still has to be checked. Limiting the text here gives a predictable result whatever that class does. The path is not shortened, since it is shown in full today and cutting it would change existing output.

I set the limit at 80 characters for the text itself, counting the three dots that mark a cut but not the label or the quotes. A text of exactly 80 characters after the whitespace is collapsed is shown whole. At 81 it is cut, and at most 77 characters of it remain in front of the dots. Measuring after the collapse matters, because indentation in the source text should not use up the room.

A cut in the middle of a word reads badly, so I look backwards from position 77 for a space and cut there if one is found at position 38 or later. Below that the loss is too great: a short first word followed by one very long token would leave almost nothing. In that case the cut falls at 77 regardless of words. A run of 200 letters x therefore becomes 77 of them and three dots, exactly 80 characters.

The hard cut has one trap, namely characters outside the basic plane, which take two chars in a Java string. If the last char kept is a high surrogate, the cut would leave half a character behind, so it moves back by one. The cut at a space does not need this check, because whatever stands directly before a space is complete in any well-formed text.

Missing and blank texts need care as well. The field may well be null while an action is still being filled in, so I test for that before touching it. A text made only of spaces or line breaks collapses to nothing, and I treat it like no text, since a pair of empty quotes tells the reader nothing. Both cases leave the summary with the attachment part alone, or empty as it is now.

I show the text as it is written, so a placeholder such as {0} stays visible. Filling in the parameters would need values that exist only when the action runs, and the raw text is also what the author will recognise. I leave the related paths and the parameters out too: they would lengthen the summary without doing much to identify the action, and the text already does that job.

For structure, I split the work so that getTruncatable only assembles parts. One method describes the attachment point, one describes the text, and both return an empty string when they have nothing to say. The shortening itself depends on no instance state, so it is static. The value "<ALL>" gets a name next to the limit. Whitespace is matched with a precompiled Pattern, which needs an import. The opening comment of the file should mention the summary as well, since it describes what the action offers.

ActionStep hands out its FailAction through getFailAction, and nothing about that changes, nor does the signature of getTruncatable. Code that compares the summary with a fixed string would notice the longer result, which is worth checking. A test should pin down the four combinations of attachment point and text being present or absent, "<ALL>" with and without text, a blank text, texts of 80 and 81 characters, a long text without spaces, and one with a surrogate pair across the hard cut.

@@ -4,6 +4,8 @@
  * it installs an executable action on its containing ActionStep. That action builds validation
  * exception details from the inherited text, parameters, attachment point and related paths and
  * stores them as the runtime's result, and the action reports that it ends with a return.
+ * The summary of the action names the attachment point and a shortened, one-line form of the
+ * exception text.
  */
 package com.zenvavio.transformer.dad;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FailAction extends ValidationAction {
 
@@ -75,6 +78,20 @@
      */
     public final static int[] APPLICABLE_AER_SCENARIOS = new int[]{0, 1, 2, 3, 4};
 
+    /**
+     * Attachment point value that the summary treats like no attachment point at all.
+     */
+    private final static String ATTACHMENT_POINT_ALL = "<ALL>";
+
+    /**
+     * Greatest length of the exception text in the summary, including the ellipsis of a cut text.
+     */
+    private final static int SUMMARY_TEXT_LIMIT = 80;
+
+    private final static String SUMMARY_ELLIPSIS = "...";
+
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     protected String getActionName() {
         return "Fail";
@@ -98,6 +115,29 @@
     @Override
     public boolean endsWithReturn() {
         return true;
+    }
+
+    /**
+     * Returns the attachment point part of the summary, or an empty string if there is none to show.
+     */
+    private String describeFailAttachmentPoint() {
+        Path aPoint = getAttachmentPoint();
+        if (aPoint == null || ATTACHMENT_POINT_ALL.equals(aPoint.toString())) {
+            return "";
+        }
+        return "Attachment Point: " + aPoint.toString();
+    }
+
+    /**
+     * Returns the exception text part of the summary, or an empty string if the text is missing or
+     * blank. Placeholders are shown as they are written.
+     */
+    private String describeFailText() {
+        if (d_exceptionText == null) {
+            return "";
+        }
+        String text = condenseFailText(d_exceptionText.toString());
+        return text.isEmpty() ? "" : "Text: \"" + text + "\"";
     }
 
     @Override
@@ -107,13 +147,16 @@
         step.r_executableAction = new MyExecutableAction();
     }
 
+    /**
+     * Returns the summary of this action: the attachment point, then the exception text. A part with
+     * nothing to show is left out, so the summary is empty if both are.
+     */
     @Override
     public Truncatable getTruncatable() {
-        Path aPoint = getAttachmentPoint();
-        if (aPoint != null && !"<ALL>".equals(aPoint.toString())) {
-            return new TruncatableLiteralString("Attachment Point: " + aPoint.toString());
-        }
-        return new TruncatableLiteralString("");
+        StringBuilder summary = new StringBuilder();
+        appendFailSummaryPart(summary, describeFailAttachmentPoint());
+        appendFailSummaryPart(summary, describeFailText());
+        return new TruncatableLiteralString(summary.toString());
     }
 
     /**
@@ -131,4 +174,38 @@
             runtime.setResult(vef);
         }
     }
+
+    private static void appendFailSummaryPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_TEXT_LIMIT characters if it is longer.
+     */
+    private static String condenseFailText(String text) {
+        String oneLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (oneLine.length() <= SUMMARY_TEXT_LIMIT) {
+            return oneLine;
+        }
+        return oneLine.substring(0, findFailTextCut(oneLine)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than SUMMARY_TEXT_LIMIT. Prefers the last space that
+     * fits, unless that would drop more than about half of the room, and never splits a surrogate pair.
+     */
+    private static int findFailTextCut(String oneLine) {
+        int hardCut = SUMMARY_TEXT_LIMIT - SUMMARY_ELLIPSIS.length();
+        int wordCut = oneLine.lastIndexOf(' ', hardCut);
+        if (wordCut >= hardCut / 2) {
+            return wordCut;
+        }
+        return Character.isHighSurrogate(oneLine.charAt(hardCut - 1)) ? hardCut - 1 : hardCut;
+    }
 }
